A user's specialist history types are kept as one comma-separated string of ids, with the type names in a second string that is set on its own. Every screen that wants to know which types a user has must cut the string up itself, and one that saves a new choice must remember to update both values. Let the user object give the ids one by one, answer whether a given id is among them, and take a new choice of ids and names in one step. What is stored and passed between components must stay as it is.

The user profile holds the chosen history types in userGoodHistoryType, a single string with the ids separated by commas, and the matching names in userGoodHistoryTypeName. The comment on the two fields already admits the awkwardness: callers split on commas to get each id, and nothing keeps the two values in step. The knowledge of the separator therefore sits with every caller, although it is a property of this class's own data.

That is easy to get wrong in a quiet way. Take a user whose userGoodHistoryType is "13,21" and a caller that wants to know whether type "3" is chosen. The tempting check is a substring search on the string, and it says yes, because "13" contains "3". Splitting has its own trap: an empty string split on a comma gives one empty element rather than none, so a user with no types seems to have one nameless type. A string that was never set is null and fails outright on the split.

I want the parsing in one place, as userGoodHistoryTypeIds. It returns an empty list for null, splits on the comma, trims each piece and skips the blank ones, keeping the order of the string. For "13,21" it gives "13" and "21"; for an empty string it gives nothing; for "3, ,7," it gives "3" and "7". hasGoodHistoryType then only asks whether that list contains the id, so "3" is not found in "13,21" while "13" is. A null id is simply not found, because the list never holds a null.

For saving, chooseGoodHistoryTypes takes the ids as a list and the names as text, joins the ids with commas and assigns both fields together. Choosing "3" and "7" with some names leaves "3,7" in userGoodHistoryType and those names beside it. An empty list gives an empty string, which reads back as no types. I take the names as ready text and not as a second list, because the comment on the fields states a separator for the ids only, and I do not want to invent one for the names. The method cannot check that the names fit the ids; it only makes it natural to supply both at once.

The obvious alternative is to turn the field itself into a list. I reject it because the class is a LiteOrm row and a Parcelable with a fixed order of thirty-five values, thirty-three of them strings. A list field would alter both the saved table and the parcel layout, and every caller that handles the string would have to follow. Deriving the list on demand adds no field, so neither the row nor the parcel order is touched. The cost is a fresh split on each call, which is negligible for a handful of ids, and it also means that a caller who alters the returned list does not alter the user.

The names of the new methods matter a little. Something called getUserGoodHistoryTypeList would look like one more property to any tool that turns objects into JSON through their getters, and the profile is probably handled by such a tool somewhere. Leaving off the get, is and set prefixes avoids an extra value turning up in that output. For joining I use a plain StringBuilder loop: String.join is missing on older Android versions, and TextUtils would make these methods harder to exercise in an ordinary JVM test.

One edge remains on the writing side. A null list of ids is a caller's mistake, and the loop fails on it before either field is assigned, so the user keeps the old pair instead of half a new one. The comment on the fields and the description at the top of the class also have to change, since splitting by hand and separate setting stop being the only way.

A test should pin down the reading cases with null, an empty string, "13,21" and "3, ,7,", and check that "3" is not reported for "13,21". It should also choose a list of ids, read the same ids back in the same order, and confirm that the names changed with them. Choosing an empty list and reading back no ids completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile that serves three roles: a LiteOrm row in the table named UserEntity, keyed
  * by sys_account_id; a Parcelable passed between Android components; and plain data behind getters
- * and setters. The Parcel constructor and writeToParcel share one fixed order of thirty-five
+ * and setters, with a few methods that read and replace the good history types id by id. The
+ * Parcel constructor and writeToParcel share one fixed order of thirty-five
  * values, thirty-three strings plus two booleans sent as bytes, and CREATOR rebuilds instances
  * from that order. Counts and flags stay strings, so callers compare them by value or parse them
  * first.
@@ -14,6 +15,9 @@
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录的用户 (/applogin/login 等返回), 由 DataCache 用 LiteOrm 存在 User.db; 也用于别人的主页信息
@@ -63,8 +67,9 @@
     private String historiographer_disable;  //空或"1" 正常, "2" 禁用
     private String construction_agent_id;
     /**
-     * All ids sit in one string, so callers split on commas to get each one.
-     * userGoodHistoryTypeName is set separately, and nothing here keeps the two in step.
+     * All ids sit in one string; userGoodHistoryTypeIds splits it into single ids.
+     * chooseGoodHistoryTypes replaces ids and names together, while the plain setters change only
+     * one of the two and leave the other as it was.
      */
     private String userGoodHistoryType;  //擅长的史馆类型id, 逗号分隔
     private String userGoodHistoryTypeName;
@@ -380,6 +385,43 @@
         this.userGoodHistoryTypeName = userGoodHistoryTypeName;
     }
 
+    /**
+     * The single ids of userGoodHistoryType in their stored order, empty when none are set. The
+     * name has no "get", so bean-style tools do not take it for one more property.
+     */
+    public List<String> userGoodHistoryTypeIds() {
+        List<String> ids = new ArrayList<>();
+        if (userGoodHistoryType == null) {
+            return ids;
+        }
+        for (String id : userGoodHistoryType.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    public boolean hasGoodHistoryType(String typeId) {
+        return userGoodHistoryTypeIds().contains(typeId);
+    }
+
+    /**
+     * Replaces the ids and their names in one step; an empty list clears the ids.
+     */
+    public void chooseGoodHistoryTypes(List<String> ids, String names) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        userGoodHistoryType = joined.toString();
+        userGoodHistoryTypeName = names;
+    }
+
     public String getAttention_number() {
         return attention_number;
     }
